Clearing the cache under memory pressure gives up at the first entry it cannot delete. Every entry listed after that one stays on disk, so a single stubborn file can leave almost the whole cache behind. When everything does delete, the cache directory itself is removed as well. Other parts of the app that still hold a reference to that directory then find it missing.

The trim should remove as much of the cache's contents as it can, carrying on past individual failures. It should always leave the cache directory in place. The logged result should still say whether everything was cleared.

When onTrimMemory sees a level between TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN, it calls deleteCache. deleteCache passes context.getCacheDir() straight to deleteDir and logs the boolean result. deleteDir is a depth-first delete. For a directory it lists the child names and recurses into each one. As soon as one child returns false, it returns false, leaving that child's later siblings and every enclosing directory untouched. If all children succeed, it calls dir.delete() on the directory itself, including the top-level cache directory.

That gives two problems, and both come from using one routine for the root and for everything below it. The early return is harmless for the data but bad for the goal: this runs because the system is short of memory, and one locked or otherwise undeletable entry near the start of the listing cancels the rest of the cleanup. Deleting the root is the other problem. The job here is to empty the cache, not to remove the directory. Code that fetched the cache File earlier and writes into it later, a temp-file helper for instance, probably does not re-check that the directory exists. Between the trim and the next getCacheDir() call, those writes would fail.

I want to split the work into two routines. A new private helper, deleteContents, deletes every child of a directory and always leaves the directory itself. deleteCache calls this helper on the cache directory instead of deleteDir. deleteDir stays the routine for a single entry. For a file it deletes the file. For a directory it first calls deleteContents and then deletes the now-empty directory. Both routines keep going after a failure. They record it in a success flag and return false at the end.

I considered two alternatives. One is a flag on deleteDir meaning "keep the root". The other is to recreate the cache directory after deleting it. The flag threads a parameter through every recursive call where only the outermost call cares about it. Recreating the directory still leaves a window in which it is missing. Splitting "empty this directory" from "remove this entry" removes that window and makes each routine read naturally. Each also maps cleanly onto what deleteCache needs.

In deleteDir, the order matters. I call deleteContents first and then `dir.delete() && success`. The directory delete is always attempted, and when a child failed the directory is non-empty, so the delete fails anyway. Keeping the contents result in the expression means a partial failure deep in the tree still reaches the top as false, even if the filesystem were lenient about it. The file branch and the null or nonexistent branch of deleteDir keep their current results.

There are a few edge cases. A null or non-directory cache path makes deleteContents return false, which matches what deleteDir returned for null or nonexistent paths. If dir.list() returns null for an unreadable directory, deleteContents reports false. Today deleteDir skipped the loop in that case and returned whatever dir.delete() gave. Now a subdirectory in that state still gets its delete attempted but is reported as a failure. That is the honest answer when its contents could not even be listed. An empty cache directory gives true and stays on disk. Any exception is still caught in deleteCache and logged, so the callback never throws.

Two examples. First, a cache holding a, which cannot be deleted, followed by b, with the listing in that order. Today deleteDir fails on a, returns false at once, and logs "deleteCache: false"; a, b and the cache directory all remain. With the new code a fails, b is still deleted, the log says "deleteCache: false", and only a and the directory remain. Second, a cache holding x/y.tmp where everything can be deleted. Today y.tmp, x and then the cache directory itself are deleted and the log says "deleteCache: true". Afterwards the log still says true, y.tmp and x are gone, and the cache directory still exists and is empty.

The comments need to match. The file header currently says the cache directory goes to a recursive, depth-first delete. It should say that the directory's contents are deleted and the directory kept. The deleteDir Javadoc says it stops at the first failure and removes the cache directory when every child succeeds. Both claims become false, so I rewrite it and document deleteContents. The exception comment in deleteCache should talk about the directory's contents. The level filter in onTrimMemory and its comment are unaffected.

A test should pin down three things. After onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) with nested files in the cache, the cache directory still exists and is empty. A level outside the band, such as TRIM_MEMORY_BACKGROUND, leaves the files alone. If one entry cannot be deleted, its siblings are still removed. The existing test calls app.onTrimMemory(level) on the application. If it asserts that the cache directory is gone, it probably has to be updated to expect an empty directory instead.

@@ -2,8 +2,8 @@
  * Sets up logging off the main thread when the process starts, and empties the app's cache
  * directory when the system reports memory pressure in a narrow band of trim levels. onCreate
  * starts a new thread running init, so configuring logging and enqueuing the status worker do not
- * block startup. onTrimMemory filters the level and passes the cache directory to a recursive,
- * depth-first delete.
+ * block startup. onTrimMemory filters the level and deletes the contents of the cache directory
+ * depth-first, carrying on past entries that cannot be deleted and keeping the directory itself.
  */
 package com.samsung.accessibility;
 
@@ -50,31 +50,44 @@
     private void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            // Any exception from reading or deleting the directory is caught and logged, so
-            // trimming memory never throws out of the callback.
-            Log.d(TAG, "deleteCache: " + deleteDir(dir));
+            // Any exception from reading or deleting the directory's contents is caught and
+            // logged, so trimming memory never throws out of the callback.
+            Log.d(TAG, "deleteCache: " + deleteContents(dir));
         } catch (Exception e) {
             Log.e(TAG, "exception", e);
         }
     }
 
     /**
-     * Deletes children before their parent and stops at the first failure, which leaves the rest
-     * in place. The cache directory itself is removed too when every child succeeds. A null or
-     * nonexistent path gives false.
+     * Deletes every child of the directory depth-first but leaves the directory itself in place.
+     * A child that cannot be deleted does not stop the rest; the result is true only when every
+     * child is gone. A null, nonexistent or unreadable directory gives false.
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (String child : children) {
+            if (!deleteDir(new File(dir, child))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents, carrying on past failures so that as
+     * much as possible is removed. A null or nonexistent path gives false.
      */
     private boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-            return dir.delete();
+            boolean success = deleteContents(dir);
+            return dir.delete() && success;
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         } else {
